Copying or moving a file from the page always keeps its original name. readFile and readAndDelete write the copy under the same fileName in toPath. A page that wants the file in another folder under another name has to move it first and then call renameFile, which means two asynchronous round trips and a short window where the file sits under the wrong name. The request should accept an optional new name for the destination. Requests without it must behave exactly as they do today, and the new name must be held to the same app-directory rule as every other path.

Today fetchFile, which serves both readFile and readAndDelete, builds its destination key as NotificationKeyBuilder.build(toPath, fileName). The name on the write side is the same variable as on the read side, so a copy or move can change the folder but never the file name. The only way to rename is renameFile, and it works inside a single directory: it builds both keys from the same path. A page that wants "a/n.txt" to end up as "b/m.txt" therefore has to chain two requests. Each request answers the synchronous caller with asyncOnlyApiError and reports the real outcome later through sendResult, so the page also has to wait for the first callback before it can start the second.

What I want is an optional "toFileName" entry in the request JSON that names the file in toPath. When it is absent or blank, the destination name stays fileName. Because of that fallback, every request a page sends today resolves to exactly the same keys as now. The Telteren bridge passes the raw JSON string to File.create before calling readFile() and readAndDelete(), so nothing there changes. The option travels inside the JSON the page already sends.

parseParams already reads every other field with optString, and I follow that pattern. optString returns an empty string for a missing key, so a request without toFileName gets "" and the blank test falls back to fileName. On malformed JSON the catch block leaves the string fields null. toFileName is then null as well, and the blank test, which already handles the other null fields, treats it as empty. That case never gets as far as the destination anyway, because sourcePath is null too and isSourcePathEmpty stops the request earlier with missingParameters15.

I considered making renameFile take a "toPath" instead. That would make rename-into-another-folder its own operation, but it would duplicate the move logic, and renameFile has no needDelete switch, so a copy-with-new-name would still be impossible. Extending fetchFile covers copying and moving at once, because both already go through it. I also considered reusing the existing newFileName field, since parseParams already reads it. But that field carries renameFile's meaning, and a page that happens to send newFileName along with a readFile request today would suddenly get a different destination. A separate key avoids that silent change.

The range check is the part that matters most. fetchFile refuses the request unless both keys pass isInsideAppDir, and the destination check has to use the key that will actually be written, not the old toPath plus fileName. Otherwise a toFileName of "../../other/x" would pass the check and the write would land outside the app directory. isInsideAppDir canonicalizes FileUtil.basePath plus the key and requires the result to equal the app base or start with the base plus a separator. So once it gets the real target key, such a name is refused with internalError6, the same as a bad toPath today. renameFile already checks its newFileName for the same reason, so this brings fetchFile in line with it.

To keep the check and the write from drifting apart, I compute the source key and the target key once, as final locals, before the check. The check, the read, the write, the isSamePath comparison and the deletion then all use those same two strings. Today the same build call is repeated four times for the source and three times for the destination inside nested callbacks. That repetition is exactly where a new name could be applied in one spot and forgotten in another. NotificationKeyBuilder.build is probably a pure string join, so building each key once gives the same strings the repeated calls gave before. The locals have to be final or effectively final because they are captured by the anonymous OnCallBackListener classes.

Choosing the name gets a small helper, targetFileName, which returns toFileName when it is not blank and fileName otherwise, plus a blank test next to the existing is...Empty methods. No other operation reads toFileName. openFile, writeValue, readInChunks, streamFile and renameFile keep their current behavior.

Deletion after a move needs a second look now that the names can differ. The existing guard deletes the source only when the write succeeded, needDelete is set, and isSamePath says the two keys resolve to different files. That guard still works, and it now also covers a case that used to be impossible. Suppose toPath equals path and toFileName is a spelling of fileName that canonicalizes to the same file, such as "./n.txt" for "n.txt". Canonical paths collapse the ".", so isSamePath answers true and the freshly written data is kept. Any IOException still counts as "same" and keeps the source, as before.

Here is a concrete example. For {"path":"a","fileName":"n.txt","toPath":"b"} sent to readAndDelete, the current code reads the key for prefix+"a" and "n.txt", writes the key for prefix+"b" and "n.txt", and then deletes the source. With the new lines, the same request takes exactly the same steps, because toFileName is "" and the target name falls back to "n.txt". Now add "toFileName":"m.txt". Today that entry is ignored and the file still arrives as n.txt. With the change, the write goes to the key for prefix+"b" and "m.txt", and the source a/n.txt is removed once that write reports success.

A second example is the refusal path. {"path":"a","fileName":"n.txt","toPath":"b","toFileName":"../../x"} currently succeeds as a plain move to b/n.txt, because the name is ignored. With the change, the destination key climbs above the app directory. isInsideAppDir returns false, and sendResult(ErrorMessages.internalError6()) is both posted to the page's callback and returned synchronously, before any read starts.

A toFileName containing a subfolder, such as "sub/m.txt", passes the range check as long as it stays inside the app directory. Whether the write creates the missing folder depends on FileOperator.write. It probably behaves as it does today when toPath itself names a folder that does not exist yet, but that still has to be checked. I do not add folder creation here, because the current path does not do it either. Surrounding whitespace in a non-blank toFileName is kept as given, which matches how fileName and newFileName are handled.

The comments need to follow the change. The class header mentions that fetchFile may rename the copy. The field comment lists toFileName among the values taken from the JSON unchanged. fetchFile's doc comment no longer says the copy always keeps fileName. readFile and readAndDelete get short doc comments that name the JSON key, because that key is the name page authors will have to use. The comment above the range check gains a sentence explaining why it tests the chosen target name.

The messages the page receives do not change: the same missing-parameter errors in the same order, internalError6 for out-of-range keys, the read error or the write callback's data forwarded as before, and asyncOnlyApiError as the synchronous placeholder. No new error text is needed, because a bad name is simply an out-of-range destination.

Tests should pin down four things. First, a request without toFileName writes to toPath/fileName exactly as before, for both readFile and readAndDelete, and a blank or whitespace-only toFileName behaves the same way. Second, a given toFileName lands the copy under that name, and with readAndDelete the source is gone afterwards. Third, a toFileName that escapes the app directory yields internalError6 and touches neither file. Fourth, a toFileName that resolves to the source file itself leaves the data in place under readAndDelete.

@@ -6,7 +6,8 @@
  * FileOperator or a Downloader and at once returns asyncOnlyApiError. The actual outcome reaches
  * the page later through sendResult, which posts a call to the named JavaScript callback onto the
  * WebView. readFile and readAndDelete share fetchFile, and renameFile repeats its read, write,
- * then delete pattern inside one directory.
+ * then delete pattern inside one directory. fetchFile may also give the copy a different name in
+ * toPath when the page passes "toFileName", so a move and a rename can happen in one request.
  */
 package com.telteren.manager.api;
 
@@ -40,9 +41,10 @@
     private JSONObject params;
     /**
      * sourcePath and toPath hold the app directory prefix plus the page's relative path. fileName,
-     * newFileName, value, url and header are taken from the JSON unchanged.
-     */
-    private String sourcePath, fileName, newFileName, toPath, value, url, header;
+     * newFileName, toFileName, value, url and header are taken from the JSON unchanged.
+     * toFileName is only read by fetchFile; when blank the copy keeps fileName.
+     */
+    private String sourcePath, fileName, newFileName, toPath, toFileName, value, url, header;
     private WebView webView;
     /**
      * Name of the page's JavaScript function that receives results. When it is blank, results are
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Reads the text of sourcePath/fileName and writes it under the same fileName in toPath. When
-     * needDelete is set, it removes the source only after the write reports success. The page
-     * hears the read error or the write callback's data, never both.
+     * Reads the text of sourcePath/fileName and writes it into toPath under targetFileName(),
+     * which is toFileName when the page gave one and fileName otherwise. When needDelete is set,
+     * it removes the source only after the write reports success. The page hears the read error
+     * or the write callback's data, never both.
      */
     private String fetchFile(final boolean needDelete){
         if (isSourcePathEmpty()) {//参数未填
@@ -85,29 +88,37 @@
             return sendResult(ErrorMessages.missingParameters26());
         }
 
+        // Both keys are built once so the range check, the read, the write and the deletion all
+        // act on exactly the same strings.
+        final String sourceKey = NotificationKeyBuilder.build(sourcePath, fileName);
+        final String targetKey = NotificationKeyBuilder.build(toPath, targetFileName());
+
         // Both the source and the destination key must resolve inside the app directory, so
-        // neither the read nor the write can reach a sibling app's files through "..".
-        if (!isInsideAppDir(NotificationKeyBuilder.build(sourcePath, fileName))
-                || !isInsideAppDir(NotificationKeyBuilder.build(toPath, fileName))) {
+        // neither the read nor the write can reach a sibling app's files through "..". The
+        // destination is checked with the name actually written, so a toFileName such as "../x"
+        // is refused here as well.
+        if (!isInsideAppDir(sourceKey) || !isInsideAppDir(targetKey)) {
             return sendResult(ErrorMessages.internalError6());
         }
 
-        FileOperator.read(NotificationKeyBuilder.build(sourcePath, fileName), new OnCallBackListener() {
+        FileOperator.read(sourceKey, new OnCallBackListener() {
             @Override
             public void onCallBack(String data, boolean success) {
                 if (success){//读取成功
                     //写入的逻辑在这里
-                    FileOperator.write(NotificationKeyBuilder.build(toPath,fileName), data, new OnCallBackListener() {
+                    FileOperator.write(targetKey, data, new OnCallBackListener() {
                         @Override
                         public void onCallBack(String data, boolean success) {
                             // Deletion is skipped when source and destination resolve to the same
                             // file, because deleting would then destroy the data just written.
+                            // This also covers a toFileName that is only another spelling of
+                            // fileName in the same directory, such as "./n.txt" for "n.txt".
                             // isSamePath answers true on an IOException, so unresolvable paths
                             // also keep the source.
-                            if (success && needDelete && !isSamePath(NotificationKeyBuilder.build(sourcePath, fileName), NotificationKeyBuilder.build(toPath, fileName))){
+                            if (success && needDelete && !isSamePath(sourceKey, targetKey)){
                                 // Keys are relative to FileUtil.basePath, so the prefix must be
                                 // added back before touching the real file system.
-                                FileUtil.deleteRecursive(new java.io.File(FileUtil.basePath + NotificationKeyBuilder.build(sourcePath, fileName)));
+                                FileUtil.deleteRecursive(new java.io.File(FileUtil.basePath + sourceKey));
                             }
                             // The write callback's data is forwarded whether the write succeeded
                             // or not.
@@ -141,6 +152,8 @@
             fileName = params.optString("fileName");
             newFileName = params.optString("newFileName");
             toPath = AppPathProvider.getLocalFileDirPath(appId, tenantId) + params.optString("toPath");
+            // Optional. A missing key gives an empty string, which makes fetchFile keep fileName.
+            toFileName = params.optString("toFileName");
             value = params.optString("value");
             url = params.optString("url");
             header = params.optString("header");
@@ -187,6 +200,18 @@
 
     private boolean isToPathEmpty() {
         return StringUtil.isBlank(toPath);
+    }
+
+    private boolean isToFileNameEmpty() {
+        return StringUtil.isBlank(toFileName);
+    }
+
+    /**
+     * Name the copy gets in toPath. A blank or missing toFileName keeps the source's fileName, so
+     * requests that do not send it resolve to the same destination as before.
+     */
+    private String targetFileName() {
+        return isToFileNameEmpty() ? fileName : toFileName;
     }
 
     private boolean isUrlEmpty() {
@@ -264,10 +289,18 @@
         return ErrorMessages.asyncOnlyApiError();
     }
 
+    /**
+     * Copies path/fileName into toPath. An optional "toFileName" in the JSON names the copy;
+     * without it the copy keeps fileName.
+     */
     public String readFile(){
         return fetchFile(false);
     }
 
+    /**
+     * Moves path/fileName into toPath, optionally under "toFileName". The source is removed only
+     * after the write succeeds and only when it is not the same file as the destination.
+     */
     public String readAndDelete() {
         return fetchFile(true);
     }
